A caller of sync learns nothing about what the sync did. It returns nothing, and the update event is no substitute: its first list mixes newly stored partners, changed partners and the uids the caller passed in, and a sync for a group other than the current one posts no event at all. Let the caller of sync find out which uids were inserted, which were updated and which were removed, each uid at most once per list, and whether an update event went out. Existing calls, store writes and the event itself must stay as they are.

sync is declared without a return type, so it gives its caller Unit. Everything it learns while reconciling the store ends up in two local lists, onlineUids and removedUids, and those leave the function only as arguments of GroupPartnersUpdateEvent. A caller that wants to react to what happened has to listen on the event bus and interpret what arrives there.

That event cannot answer the question for two reasons. First, onlineUids is seeded with the caller's uids, and the comment above it says these are reported even when the store does not change. Inserted partners go into the same list, and so do changed ones, so a uid in it may be new, changed or merely passed in. Second, the comment near the end states that a sync for a group other than the current one writes to the store but posts no event. In that case the outcome is lost entirely.

Take a stored partner "a" that is identical to the incoming "a", with uids set to listOf("a") and the group being the current one. Today an event goes out with "a" in its first list, which looks the same as if "a" had just been inserted. With the result in place, inserted, updated and removed are all empty and isEventPosted is true, so the caller can see that the event only echoes its own argument.

Now take a group that is not the current one, with "a" stored as offline, and a partial sync that brings "a" online together with an unknown partner "b". The present code inserts "b", updates "a", posts nothing and returns Unit. The new code makes the same two writes and still posts nothing, but returns inserted as ["b"], updated as ["a"], removed as an empty list and isEventPosted as false.

I prefer a return value to a richer event. Extra fields on GroupPartnersUpdateEvent would concern every subscriber and would still say nothing about a group that is not current. Posting for such groups too would change what subscribers receive today. A callback parameter would work, but sync is a suspend function that finishes its writes before it returns, so a plain result is simpler. It also reaches exactly the one party that asked for the sync. A small data class with named properties reads better than a Triple of three lists of the same type, where two of them could be swapped unnoticed.

The result needs its own bookkeeping, because onlineUids cannot be split again afterwards. I keep two sets, insertedUids and updatedUids, and fill each one directly after the repository call it describes. For inserts this happens in both branches, the one for an empty store and the one for an unknown uid, since a first sync is exactly the case where the inserted list matters most. onlineUids itself stays untouched, so the event carries the same uids in the same order as before.

Sets are the right choice because the incoming partners may contain the same uid twice. With an empty store, two entries for "b" lead to two insert calls, both today and afterwards, and I do not want to change that here. The result should still name "b" once. mutableSetOf keeps insertion order, so the lists follow the order of the incoming partners. For removals I call distinct on removedUids, which also gives the caller a separate list instead of the mutable one that has been handed to the event.

Inserted and updated cannot overlap within one sync. The decision depends on whether a uid has a stored counterpart, and the branch for a missing one returns false, which keeps that partner out of modifiedMembers. For partial or silent syncs removed is always empty, because the comment before the deletion pass says they never delete. isEventPosted is set only after eventBus.post returns. If a repository call or the post throws, the exception still reaches the caller as it does now and there is no result, which I find more honest than a partial one.

The return type is the only thing existing callers could notice. The parameters are unchanged, and a call used as a statement simply ignores the result. A function with an expression body that declares Unit and delegates straight to sync would no longer compile. That is probably not done anywhere, but it has to be checked in the module. Since sync is internal, the check ends at the module's boundary.

Tests should pin down the four properties separately. An empty store should give only inserted uids, and a repeated uid in the input should appear once. A mixed sync should place a new and a changed uid in different lists. A sync with unchanged partners but a non-empty uids argument should give three empty lists with isEventPosted true for the current group, and the same call for another group should give false. One more test should compare the posted event's uid lists with the expected ones, so that the new bookkeeping cannot leak into them.

@@ -10,23 +10,54 @@
 import io.cynolin.android.app.bus.events.GroupPartnersUpdateEvent
 import io.cynolin.android.app.model.GroupPartner
 
+/**
+ * What one [sync] did to the stored partners of a group.
+ *
+ * The lists hold only uids whose stored partner was written or deleted, each uid once. Uids that
+ * the caller passed in merely to have them reported are not included.
+ *
+ * @property inserted uids that were not stored before, in the order of the incoming partners
+ * @property updated uids that were stored with different values, in the same order
+ * @property removed uids whose stored partner was deleted
+ * @property isEventPosted true if a [GroupPartnersUpdateEvent] went out for this sync
+ */
+internal data class GroupPartnerSyncResult(
+    val inserted: List<String>,
+    val updated: List<String>,
+    val removed: List<String>,
+    val isEventPosted: Boolean
+)
+
+/**
+ * Brings the stored partners of [gid] in line with [partners].
+ *
+ * The result describes the changes to the store for any group, including one that is not the
+ * current group and therefore gets no event.
+ */
 internal suspend fun GroupPartnerUseCase.sync(
     gid: String,
     uids: List<String>,
     partners: List<GroupPartner>,
     isPartial: Boolean,
     isSilent: Boolean
-) {
+): GroupPartnerSyncResult {
     val storedMembers = groupPartnerRepository.getAll(gid)
     // Seeded with the caller's uids, so those are reported even when the store does not change.
     val onlineUids = uids.toMutableList()
     val removedUids = mutableListOf<String>()
+    // Kept apart from onlineUids, which mixes both kinds with the caller's uids. Sets, because the
+    // incoming list may repeat a uid.
+    val insertedUids = mutableSetOf<String>()
+    val updatedUids = mutableSetOf<String>()
 
     // An empty store means nothing can be stale, so the deletion pass is skipped entirely.
     val shouldReset = storedMembers.isEmpty()
 
     if (shouldReset) {
-        partners.forEach { groupPartnerRepository.insert(it) }
+        partners.forEach {
+            groupPartnerRepository.insert(it)
+            insertedUids.add(it.uid)
+        }
         onlineUids.addAll(partners.map { it.uid })
     } else {
         val storedMapped = storedMembers.map { it.uid to it }.toMap()
@@ -35,6 +66,7 @@
             if (stored == null) {
                 groupPartnerRepository.insert(it)
                 onlineUids.add(it.uid)
+                insertedUids.add(it.uid)
                 // Returning false keeps a freshly inserted partner out of the update list below.
                 false
             } else {
@@ -54,7 +86,10 @@
             }
         }.let { modifiedMembers ->
             if (modifiedMembers.isNotEmpty()) {
-                modifiedMembers.forEach { groupPartnerRepository.update(it) }
+                modifiedMembers.forEach {
+                    groupPartnerRepository.update(it)
+                    updatedUids.add(it.uid)
+                }
             }
 
             // Partial or silent syncs never delete.
@@ -72,6 +107,7 @@
         }
     }
 
+    var isEventPosted = false
     if (onlineUids.isNotEmpty() || removedUids.isNotEmpty()) {
         // A sync for a group other than the current one still writes to the store but posts no
         // event.
@@ -85,7 +121,15 @@
                         removedUids
                     )
                 )
+                isEventPosted = true
             }
         }
     }
+
+    return GroupPartnerSyncResult(
+        inserted = insertedUids.toList(),
+        updated = updatedUids.toList(),
+        removed = removedUids.distinct(),
+        isEventPosted = isEventPosted
+    )
 }
